The filter popup only changes its selection when the user taps a row. A screen that restores a saved filter, or offers a "reset filters" action, cannot preselect or clear an entry and have the list redraw. It also cannot ask which entry is currently chosen. Callers need a way to set, clear and read the single selection in code, without opening the popup or triggering the selection callback.

Today the selection rule lives only inside the item click handler. That handler walks `modelList`, clears every `isSelected()` flag, sets the tapped position and calls `notifyDataSetChanged()` on the adapter. Then it dismisses the window and reports the item to `listener`. Outside a tap there is no entry point.

A caller could flip flags on its own model objects, since the list is shared. But outside the popup's package it cannot reach the adapter through the popup to redraw, and it would have to repeat the single-choice rule itself. Restoring a previous filter on screen start, or resetting all filters, is therefore awkward or leads to stale rows. Reading the current choice means the caller has to scan the list by hand.

I want the clear-then-set logic in exactly one place. So I move it into a private `applySelection(int)` that both the tap handler and new public methods use. The tap handler keeps its order: apply the selection, dismiss, then notify the listener. What the user sees on a tap stays the same.

The public `setSelectedPosition(int)` only updates flags and redraws. It neither dismisses the window nor calls the listener. A programmatic change is not a user choice, and firing the callback would make restore code loop back into the caller's filter handling. `getSelectedPosition()` returns the first selected index, or -1 when nothing is selected.

I considered a separate `clearSelection()` method. A negative position expresses the same thing and keeps the surface small. Inside the helper, any position outside 0 to size-1 simply leaves every item unselected and does not throw. Tap positions from the adapter are always in range, so that branch never changes the tap path.

Since `adapter` is assigned in `initView()` from the constructor, the helper can call it without a null check. One subtlety is that the click lambda's first parameter is also named `adapter`. The helper refers to the field, so the shadowing no longer matters. The existing comment above the click listener still describes the rule correctly, because all flags are cleared before the tapped one is set.

Take three items with item 0 selected. Calling `setSelectedPosition(2)` leaves only item 2 selected and redraws the rows. The listener is not called, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(-1)`, or 5 on the same list, clears all three flags, and `getSelectedPosition()` returns -1. Tapping row 1 still leaves only item 1 selected, dismisses the popup and passes item 1 to the listener, as before.

A test should pin these points down:
- the single-flag invariant after a programmatic set;
- the cleared state for out-of-range positions;
- that the listener is untouched on programmatic changes.

@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list, without
+     * showing or dismissing the popup and without notifying the listener. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (IfilterPot model : modelList) {
+            if (model.isSelected())
+                model.setSelected(false);
+        }
+        if (position >= 0 && position < modelList.size()) {
+            modelList.get(position).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.sj_layout_filter_popu, null);
         RecyclerView recyclerView = view.findViewById(R.id.sj_recycler_filter_popu);
@@ -87,12 +118,7 @@
         // item is selected afterwards. For example, tapping position 2 when 0 was selected leaves
         // only 2 set.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (IfilterPot model : modelList) {
-                if (model.isSelected())
-                    model.setSelected(false);
-            }
-            modelList.get(position).setSelected(true);
-            FilterPopu.this.adapter.notifyDataSetChanged();
+            applySelection(position);
             if (customPopWindow != null) customPopWindow.dissmiss();
 
             // The listener receives the model typed as IfilterPot, not T, so a caller that needs
